A screen that is handed a ChannelActions bundle can run its hide actions, but it has no way to learn that the user has just hidden something. A search screen therefore cannot drop the row or move focus by itself. Let a screen obtain an equivalent bundle that also tells it which channel or VOD item a hide action was invoked for, once that action has returned. Bundles already in use must behave exactly as before.

ChannelActions is a plain carrier: each constructor argument lands in a final field, and whoever holds the bundle invokes that field directly. ChannelSelectionAction, for instance, calls hideVod.invoke(channel) and nothing else happens around it. The search screen receives a whole ChannelActions as a parameter, so it uses handlers that somebody else supplied. Since the fields are final, it cannot attach its own follow-up to them.

The need is specific to hiding, because a hidden item is the one a list on screen probably has to react to at once. Today such a screen would have to rebuild the bundle itself, passing all twelve arguments in order. The constructor comment already warns that swapping two Function1 arguments compiles and wires the wrong action, so I want that copying done once, inside the class, where the field names sit next to each other. An extra constructor parameter would be the other route, but it would touch every place that builds a bundle, and the listener belongs to one screen, not to whoever supplies the actions.

So I add withHideListener, which returns a new bundle. Ten fields are passed through untouched, and hideChannel and hideVod are wrapped by a small private helper. The wrapper invokes the real action with the item, then the listener with the same item, and finally returns the action's own result, so an invoker sees the same return value as before. One listener serves both kinds, as it receives the item itself.

Take a bundle whose hideVod returns "done" and an item "film-7". At present hideVod.invoke("film-7") runs the handler and yields "done", and the screen hears nothing. On the derived bundle the same call runs the handler, then passes "film-7" to the listener, and still yields "done". Invoking lockVod with "film-7" on the derived bundle reaches the very same Function1 object as on the source bundle, and the listener stays silent.

The order matters when something fails: if the action throws, the exception propagates and the listener is never called, so a row is not dropped for a hide that failed straight away. The listener only learns that the action has returned. If a handler hands its work to a background task or asks for confirmation first, the report comes before the outcome is known, and that still has to be checked where the handlers are built. Calling the method twice nests the wrappers, so the first listener runs before the second. Each call also creates a new object, so a composable should keep the derived bundle rather than build one on every pass.

The class comment says the bundle is built once, so it should mention the derived one, and the ordering warning should point at the new constructor call. A test should give all twelve fields distinct handlers, check that ten are the same instances after deriving, and pin the order, the item, the returned value and the silence after a throw for both hide actions. It should also confirm that the source bundle never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of twelve callbacks and helper objects for channel and VOD actions, built once
- * and read through its final fields.
+ * and read through its final fields. A screen that has to follow what the user hides derives a
+ * second bundle from it with withHideListener.
  */
 package app.ui2;
 
@@ -33,7 +34,8 @@
         Intrinsics.checkNotNullParameter(function15, "hideVod");
         Intrinsics.checkNotNullParameter(function16, "lockVod");
         // Parameters map to fields one for one in declaration order. Swapping two Function1
-        // arguments at a call site still compiles but wires the wrong action.
+        // arguments at a call site still compiles but wires the wrong action. withHideListener below
+        // passes every field back in this same order.
         this.settings = screenContentLambda;
         this.toggleFavorite = function1;
         this.navigation = channelSelectionHandler;
@@ -47,4 +49,33 @@
         this.hideVod = function15;
         this.lockVod = function16;
     }
+
+    /**
+     * Returns a bundle with the same actions whose hideChannel and hideVod also pass their item to onHidden.
+     * onHidden runs after the action has returned, and not at all when the action throws.
+     */
+    public ChannelActions withHideListener(Function1 onHidden) {
+        Intrinsics.checkNotNullParameter(onHidden, "onHidden");
+        return new ChannelActions(
+                this.settings,
+                this.toggleFavorite,
+                this.navigation,
+                this.screenState,
+                this.toggleReminder,
+                this.selectionState,
+                notifyAfter(this.hideChannel, onHidden),
+                this.lockChannel,
+                this.channelFilter,
+                this.toggleVodFavorite,
+                notifyAfter(this.hideVod, onHidden),
+                this.lockVod);
+    }
+
+    private static Function1 notifyAfter(Function1 action, Function1 listener) {
+        return item -> {
+            Object result = action.invoke(item);
+            listener.invoke(item);
+            return result;
+        };
+    }
 }
